The slot calculations in DateConverter handle bad input poorly. A slot length of zero fails with a bare divide-by-zero error, while a negative length or one longer than a day silently yields an empty list or a meaningless slot number. Times such as "10:75" or "25:00" are turned into slots as if they were valid.

A slot length that does not fit into a day should always fail with an IllegalArgumentException stating the allowed range and the value received. A time outside the day, or a start time at which no slot of the day begins any more, such as "24:00", should give null. Results for valid input must stay as they are.

The slot functions have two kinds of input that can be wrong, and they treat neither of them well. `minutesPerSlot` is a plain number that is used as a divisor without any check. The time is text, and `timeToSlot` only makes sure that its first two parts are integers. Whatever passes that test goes into the arithmetic, however impossible the time is.

For the slot length, the outcome depends on how the value is wrong. Zero throws an `ArithmeticException` in both functions, and its message says nothing about which argument is at fault. With -30, `getSlotTimes` computes 1440 / -30 = -48, so the range from 0 until -48 is empty and the caller gets an empty list. With the same length, `timeToSlot("10:00", true, -30)` returns 600 / -30 = -20. A length of 2000 minutes also gives an empty list, because 1440 / 2000 is 0 in integer division.

The silent cases are worse than the crash. The meeting room adapter indexes the list from `getSlotTimes` directly with a slot number, so an empty list turns into an index error that points at the list and not at the slot length. The reservation suggestions call `timeToSlot` with a length that falls back to 30 only when it is null, so a zero or negative value gets through. That length probably comes from the backend, which makes a message containing the actual value useful.

For the time, take "10:75" with `start` true and 30-minute slots. The present code computes (600 + 75) / 30 and returns 22, which is the slot starting at 11:00, although the text is not a time at all. "25:00" gives 50, while a day of 30-minute slots has only the numbers 0 to 47. Both should give null, as the function already does for text it cannot read. The date formatter in this object is strict about out-of-range fields too, so the same rule for times fits its style.

I treat the two kinds of input differently on purpose. An unreadable time is a data problem that `timeToSlot` already reports as null, and its return type allows for that. A slot length outside the day is a wrong argument, for which no slot number or list of times makes sense. Returning null for it would mix it up with a bad time, and `getSlotTimes` cannot return null without changing its type. Falling back to 30 minutes would be worse still, because the result would look right and belong to a different grid.

So I put the length check into one private function, `slotsPerDay`, which uses `require` and then returns the number of whole slots. Both public functions need that number or that check, so they cannot drift apart. The message states the range 1 to 1440 and the received value, for example "minutesPerSlot must be between 1 and 1440, but was 0". The upper limit is inclusive, because one slot covering the whole day is a sensible division.

The time reading goes into `minuteOfDay`, which accepts hours from 0 to 24 and minutes from 0 to 59, and then rejects any total above 1440. That last condition is what separates "24:00" from "24:30". I cannot simply limit hours to 23, because `getSlotTimes` itself produces "24:00" as the end of the last slot, and `timeToSlot` with `start` false has to map it back to slot 47. Since the hour is limited before the multiplication, a huge hour number cannot overflow either. Seconds remain ignored, so "10:00:59" still reads as 10:00.

With `start` true, "24:00" is a different matter. Today it gives 1440 / 30 = 48, one past the last slot, and using that number as an index into the list of times fails. No slot starts at the end of the day, so null is the honest answer. I compare the slot with the slot count instead of testing for 1440 minutes, because this also covers lengths that do not divide the day evenly. With 50 minutes there are 28 whole slots, numbered 0 to 27, and a start of "23:30" gives 28 today. Under the new comparison it gives null.

I considered rejecting lengths that leave a remainder, since the file talks about equal slots. I decide against it, because 50 minutes gives a usable list today, and refusing it would break input that works. The remainder at the end of the day simply belongs to no slot, as it already does in `getSlotTimes`.

The value -1 for "00:00" with `start` false stays. It is documented in the code as lying before the first slot, and a caller may rely on it. Times between two borders also keep their behaviour: "10:15" with 30 minutes still gives slot 20 as a start, and 19 as an end.

One consequence of the order deserves attention. `timeToSlot` now checks the length before it reads the time, so an unreadable time combined with a length of zero throws, where today it returns null before reaching the division. I prefer that, because a wrong length should not stay hidden until a readable time happens to arrive. The exception type for zero also changes from `ArithmeticException` to `IllegalArgumentException`. It still has to be checked that no caller catches the old type, though that is unlikely for a division error.

Tests should pin down both sides of each border. For the length, 0, -30 and 1441 must throw from both functions with the value in the message, while 1 and 1440 must work. For 30-minute slots, "10:00" must give 20 as a start and 19 as an end, "24:00" must give null as a start and 47 as an end, and "00:00" must give -1 as an end. "10:75", "24:30", "25:00" and "-1:30" must give null in both directions. A start of "23:30" with 50 minutes covers the remainder case.

@@ -4,7 +4,8 @@
  * aliases that forward to one of a few core conversions: parseDate, fromIso8601, format and
  * formatTime. ISO date-times are read as UTC, while plain dates and all shown texts use the
  * device's zone. It also maps weekday numbers to Calendar weekdays and splits the day into equal
- * slots.
+ * slots. Unusable text gives null or "", while a slot length that does not fit into a day throws
+ * an IllegalArgumentException.
  */
 package de.welderex.app.common
 
@@ -27,6 +28,9 @@
     private const val ISO_DATE_TIME = "yyyy-MM-dd'T'HH:mm:ss"
     private const val DISPLAY_DATE = "dd.MM.yyyy"
     private const val DISPLAY_TIME = "HH:mm"
+
+    /** Also the longest slot length that is accepted. */
+    private const val MINUTES_PER_DAY = 24 * 60
 
     /**
      * Some callers reach the converter through instance.
@@ -58,6 +62,30 @@
         } catch (e: ParseException) {
             null
         }
+
+    /**
+     * Number of whole slots in a day. A slot length that does not fit into a day is a wrong
+     * argument and not unreadable text, so it throws instead of giving null.
+     */
+    private fun slotsPerDay(minutesPerSlot: Int): Int {
+        require(minutesPerSlot in 1..MINUTES_PER_DAY) {
+            "minutesPerSlot must be between 1 and $MINUTES_PER_DAY, but was $minutesPerSlot"
+        }
+        return MINUTES_PER_DAY / minutesPerSlot
+    }
+
+    /**
+     * Minutes from midnight to an "HH:mm" time, from 0 for "00:00" to 1440 for "24:00". Null when
+     * a part is missing, not a number or out of range, as in "10:75".
+     */
+    private fun minuteOfDay(time: String): Int? {
+        val parts = time.split(":")
+        // Only the first two parts count, so "10:00:59" reads as 10:00.
+        val hours = parts.getOrNull(0)?.toIntOrNull()?.takeIf { it in 0..24 } ?: return null
+        val minutes = parts.getOrNull(1)?.toIntOrNull()?.takeIf { it in 0..59 } ?: return null
+        // Hour 24 is only valid as the end of the day: "24:00" reads, "24:30" gives null.
+        return (hours * 60 + minutes).takeIf { it <= MINUTES_PER_DAY }
+    }
 
     /** yyyy-MM-dd of a Date argument, in local time. */
     fun formatDate(date: Date?): String? = date?.let { formatter(API_DATE).format(it) }
@@ -126,10 +154,11 @@
 
     /**
      * "HH:mm" of each slot of a day of minutesPerSlot-long slots: its start, or with start false
-     * its end. With 30 minutes slot 0 starts at "00:00" and ends at "00:30".
+     * its end. With 30 minutes slot 0 starts at "00:00" and ends at "00:30". Throws
+     * IllegalArgumentException when minutesPerSlot is below 1 or longer than a day.
      */
     fun getSlotTimes(minutesPerSlot: Int, start: Boolean): List<String> =
-        (0 until 24 * 60 / minutesPerSlot).map {
+        (0 until slotsPerDay(minutesPerSlot)).map {
             // A slot ends where the next one starts, so with 30 minutes the last of the 48 slots
             // ends at "24:00".
             val minutes = (if (start) it else it + 1) * minutesPerSlot
@@ -139,19 +168,19 @@
 
     /**
      * The slot that starts at an "HH:mm" time, or with start false the slot that ends at it:
-     * with 30 minutes "10:00" starts slot 20 and ends slot 19. Null when unreadable.
+     * with 30 minutes "10:00" starts slot 20 and ends slot 19. Null when the time is unreadable or
+     * outside the day, or when no slot of the day starts any more, as at "24:00". Throws
+     * IllegalArgumentException for the same slot lengths as getSlotTimes.
      */
     fun timeToSlot(time: String, start: Boolean, minutesPerSlot: Int): Int? {
-        val parts = time.split(":")
-        // Only the first two parts count, so "10:00:59" reads as 10:00; a missing or non-numeric
-        // part returns null.
-        val hours = parts.getOrNull(0)?.toIntOrNull() ?: return null
-        val minutes = parts.getOrNull(1)?.toIntOrNull() ?: return null
+        // Checked before the time is read, so a wrong slot length shows up whatever the time is.
+        val slotCount = slotsPerDay(minutesPerSlot)
+        val minutes = minuteOfDay(time) ?: return null
         // Integer division puts a time between two borders into the slot that contains it: with 30
-        // minutes, "10:15" gives 20. A minutesPerSlot of zero throws ArithmeticException here and
-        // in getSlotTimes.
-        val slot = (hours * 60 + minutes) / minutesPerSlot
-        // With start false, "00:00" gives -1, which lies before the first slot.
-        return if (start) slot else slot - 1
+        // minutes, "10:15" gives 20.
+        val slot = minutes / minutesPerSlot
+        // "24:00" and a remainder shorter than a slot lie behind the last slot, so none starts
+        // there. With start false, "00:00" gives -1, which lies before the first slot.
+        return if (start) slot.takeIf { it < slotCount } else slot - 1
     }
 }
